The exit confirmation dialog always takes 85% of the screen width. That ratio is fixed inside the class. On tablets or in landscape the two-button row stretches very wide. A screen that wants a narrower or a full-width dialog has no way to ask for one. Callers should be able to choose what share of the screen width the dialog uses, either when they create it or later, including while it is showing. Out-of-range values should be rejected clearly. Existing callers that set nothing must keep exactly today's width.

Right now the dialog is sized in one place. initData builds a FrameLayout.LayoutParams whose width is getMobileWidth(mContext) multiplied by the literal 0.85, cast to int, with WRAP_CONTENT height, and sets it on mBgLl. The constructor calls initData once, after setContentView and the view lookups, and never calls it again. So the width is decided at construction from a constant no caller can reach. The class comment and the comment inside initData both describe that fixed 85%.

The gap is easy to state. The dialog already lets callers change the title, button texts and button colors after construction. Width is the one visual property that is hard-wired. The dialog factory creates it with the single-argument constructor and then configures it through setters. That pattern points toward a setter for the width as well, so it fits the way the class is already used.

I want to keep the ratio as a per-instance field, mWidthRatio, with a default named DEFAULT_WIDTH_RATIO equal to 0.85. Java runs instance field initializers right after the super call and before the rest of the constructor body. So mWidthRatio already holds 0.85 when the constructor reaches initData, and the first layout pass gets the same value as today.

I keep the type as double on purpose. The present expression multiplies an int by the double literal 0.85. If I switched to a float field, the default would become 0.85f, which is roughly 0.8500000238. For some screen widths the product could then truncate to a different integer than it does now. Keeping a double default of exactly 0.85 makes the default arithmetic identical to the current lines for every screen width, not just the common ones.

The layout-params logic moves into a private applyWidth method. Both initData and the new setter call it. The alternative would be for the setter to store the ratio and leave sizing to construction, but then the setter would only matter before initData, which has already run by the time any caller holds the object. Since the setter must work after construction, reapplying the params is the only option that makes sense. setLayoutParams on mBgLl requests a new layout, so a ratio changed while the dialog is showing takes effect on the next layout pass.

For validation I accept values greater than 0 and at most 1. Zero or a negative ratio would give a zero or negative width, which is meaningless for this row. Anything above 1 would make the row wider than the screen. I write the check as the negation of "ratio > 0 and ratio <= 1" so that NaN fails it too. A plain "ratio <= 0 || ratio > 1" test would let NaN through, and casting NaN times the width to int gives 0. A bad value throws IllegalArgumentException that includes the offending value. Silently clamping would hide a caller bug, and nothing else in this class clamps its inputs.

A public getter, getWidthRatio, returns the current ratio. A screen that adjusts the width, for example after a rotation, can then read what is set without keeping its own copy.

I also add a two-argument constructor taking a context and a width ratio. It chains to the existing single-argument path and then calls setWidthRatio. The width is therefore computed twice, once at 0.85 and once at the requested ratio, before anyone can show the dialog. I accept that cost because it keeps all validation in one place. The alternative is to thread the ratio into the three-argument constructor, which would mean validating before super() can run. The existing three-argument constructor keeps its signature and behavior, so any code that passes a theme and layout is untouched.

Some things stay as they are. getMobileWidth still casts the context to Activity. That is a separate concern, and the new paths inherit the same requirement because they go through the same method. The button listeners, dismiss behavior and the color and text setters do not change. Every call site that builds the dialog with one argument and then calls setListener, setTitle and the other setters keeps compiling and gets the same 85% width. The OnButtonClickListener interface is untouched, so the Java anonymous classes and the Kotlin object expressions implementing it need no changes.

Two worked examples cover the behavior. On a screen 720 pixels wide, the current lines compute 720 times 0.85, which is 612.0, so the row is 612 pixels wide. The new lines with the default ratio compute exactly the same product and give 612. After setWidthRatio(0.8), applyWidth computes 720 times 0.8, which is 576.0 in double arithmetic, and the row becomes 576 pixels wide. On a 1080-pixel screen with the default, both versions give 918. A call to setWidthRatio(1.0) gives the full 1080, and setWidthRatio(1.2) throws instead of producing a 1296-pixel row.

The comments need to follow the code. The class comment currently says the dialog is sized to 85% of the screen width, so it should say that 85% is the default and can be changed, and mention that the constructor sizes the row through the shared width path. The comment in initData gives the 720-to-612 example. I keep that example, label it as the default, and add the 0.8 case so readers see that the ratio now varies. The new setter gets a short Javadoc stating the accepted range, the default and that it applies immediately.

Tests should pin down four things. A freshly constructed dialog reports getWidthRatio() equal to 0.85. After setWidthRatio(0.8) on an Activity whose display is 720 pixels wide, mBgLl's layout params have width 576 and height WRAP_CONTENT. The values 0, -0.1, 1.01 and NaN each throw IllegalArgumentException and leave the previous ratio and width untouched. The two-argument constructor yields the same width as constructing and then calling the setter. A rotation-style test that calls the setter while the dialog is showing should confirm the params are replaced rather than merely stored.

The change stays within this one purpose: a configurable width with a default that exactly matches today's output. It touches the class comment, the fields, a new constructor, the sizing logic and the public setter and getter. Nothing else is needed.

@@ -1,8 +1,9 @@
 /*
- * A two-button exit confirmation Dialog with a title, sized to 85% of the screen width; its button
- * colors and labels can be changed after construction. The constructor picks a default theme and
- * layout, sets it as content, looks up the views, resizes the background row and calls
- * initListener. No listener exists during construction, so the buttons stay inert until
+ * A two-button exit confirmation Dialog with a title, sized by default to 85% of the screen width;
+ * its width ratio, button colors and labels can be changed after construction. The constructor
+ * picks a default theme and layout, sets it as content, looks up the views, resizes the background
+ * row through applyWidth and calls initListener. No listener exists during construction, so the
+ * buttons stay inert until
  * setListener supplies one. After that, each button calls onPos or onNeg and then dismisses.
  */
 package com.calvevan.corecomponent.widget.dialog;
@@ -24,8 +25,17 @@
  */
 public class QuitDialog extends Dialog {
 
+    /**
+     * Share of the screen width given to the background row unless a caller changes it.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
     private Context mContext;
     private View mView;
+    /**
+     * Current share of the screen width, above 0 and at most 1.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     private LinearLayout mBgLl;
     private TextView mTitleTv;
@@ -37,6 +47,15 @@
 
     public QuitDialog(Context context) {
         this(context, 0, null);
+    }
+
+    /**
+     * Builds the dialog with the default theme and layout, sized to the given share of the screen
+     * width. The ratio is checked as in setWidthRatio.
+     */
+    public QuitDialog(Context context, double widthRatio) {
+        this(context);
+        setWidthRatio(widthRatio);
     }
 
     public QuitDialog(Context context, int themeResId, View layout) {
@@ -77,11 +96,15 @@
     }
 
     private void initData() {
-        // The background row gets 85% of the screen width, with wrapped height; for example, 720
-        // pixels become 612.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (getMobileWidth(mContext) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The background row gets mWidthRatio of the screen width (85% by default), with wrapped
+        // height; for example, 720 pixels become 612 by default, or 576 at a ratio of 0.8.
+        applyWidth();
+
+    }
+
+    private void applyWidth() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (getMobileWidth(mContext) * mWidthRatio), FrameLayout.LayoutParams.WRAP_CONTENT);
         mBgLl.setLayoutParams(lp);
-
     }
 
     private void initView() {
@@ -126,6 +149,24 @@
     }
 
     /**
+     * Sets the share of the screen width taken by the dialog, above 0 and at most 1; the default is
+     * 0.85. Takes effect at once, also on a dialog that is already showing.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1, or is NaN
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWidth();
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
      * Requires an Activity context, because the context is cast to one to read the display width.
      */
     public int getMobileWidth(Context context) {
